Sneak-using the sword in the Nether (or any dimension with a solid roof) puts the black hole in the wrong place. The height comes from the surface heightmap, and there that is the top of the bedrock roof. So the hole appears about 40 blocks above the roof, cut off from the aimed spot and from everyone below.

Under an open sky the placement should stay exactly as it is. Where the dimension has a ceiling, the hole should hang in the open space above the aimed point, below whatever roof covers it.

Today the sneak branch first casts a ray up to 64 blocks along the look vector. On a miss it takes the point 32 blocks ahead horizontally at eye height. It then reads the ground height from the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column and computes `Math.min(level.getMaxY() + 1 - 8, Math.max(groundY, player.getY()) + 40.0)`. Under an open sky that is exactly what the comment describes: the hole hovers 40 blocks over the ground or over the player's feet, whichever is higher, and never closer than 8 blocks to one past the top block.

The assumption hidden in that formula is that the heightmap top is the ground. In a dimension with a ceiling it is not. The heightmap is filled from the top of the column down, and the first motion-blocking block it meets in the Nether is the bedrock roof. With the roof's top block at 127, `groundY` reads 128 no matter where the player aims.

Take a player standing with feet at 70 and aiming at a floor whose top face is at 64. The old code gives `Math.max(128, 70) + 40 = 168`. The cap is `255 + 1 - 8 = 248`, so the hole spawns at 168, well above the roof. Nothing the player fights is up there, and the rock between the hole and the target is the full thickness of the roof.

The same formula is right for the Overworld, and I do not want to touch that. The player in a house or under an overhang still gets the hole in the sky, because the heightmap there is the roof of a small structure rather than the roof of the world. So I split on `level.dimensionType().hasCeiling()`. Without a ceiling the heightmap path stays, number for number: ground 70 and feet 64 still give 110, and a top block at 319 still caps it at 312.

With a ceiling, the reference height becomes the aimed point itself rather than the heightmap. I take the higher of `centre.y` and the player's feet, add 40, and apply the same top cap. For the example above that wanted height is `Math.max(64, 70) + 40 = 110`.

Then I look upward through the actual blocks in that column to find the roof of the space the hole will sit in. I walk a `BlockPos.MutableBlockPos` up from the aimed point. First I skip any solid blocks the reference point might sit in, then I follow the run of air until the first non-empty block, using `isEmptyBlock`. That block is the roof.

The hole is placed at the lower of the wanted height and 8 blocks under that roof. If the cavern in the example is open up to a netherrack ceiling at 100, the result is `Math.min(110, 92) = 92`: inside the cavern, 28 blocks above the floor, and clear of the rock.

The first skipping loop exists for the miss case and for fluids. A missed aim keeps eye height 32 blocks out, and in cramped terrain that point can be inside netherrack. The ray also stops at fluids (`ClipContext.Fluid.ANY`). Aiming at a lava sea therefore returns a point on the lava surface whose floored Y is the lava block itself, which is not air. Skipping non-empty blocks first makes the scan start in the first open cell above the target in both situations.

Wall hits need care. `hit.getLocation()` on the west or north face of a block has an integer X or Z equal to that block's minimum. Flooring it lands in the wall's own column, and the scan would start inside the wall and climb through it. I therefore shift the scanned column half a block along the hit face's normal, using `getDirection().getStepX()/getStepY()/getStepZ()`, so the scan runs up the open side.

I apply that shift only to the scan, not to `centre`. The hole's X and Z stay the ones the code uses today. On a miss there is no face, so no shift is applied.

I bound the scan at the wanted height plus the clearance, and never above `getMaxY()`. Anything higher could not lower the result anyway: a roof above that bound already leaves at least 8 blocks over the wanted height. If the run of air reaches the bound, the wanted height is returned unchanged.

There are two edge cases. The first is a gap too low to keep 8 blocks of clearance, such as a 4-block-high tunnel. There `roofY - 8` falls below the open floor, so I centre the hole in the gap instead of pushing it into the floor. The second is a column solid all the way to the bound, where no open space is found; the wanted height is returned as before, which is no worse than today.

I considered simply capping the hole at the dimension's logical height in ceiling dimensions. In the Nether that would put it at about 120, still inside netherrack above most caverns, so the real column scan is worth the few extra lines.

The magic numbers 40 and 8 are now shared by both paths, so I name them as private constants next to the cooldowns. The in-method comment about height moves into the new helper's javadoc together with the ceiling rule. The "ignores leaves" remark stays with the heightmap call it describes. The class javadoc gains a short mention that ceiling dimensions keep the hole under the roof. Nothing callers rely on changes: the constructor, the public cooldown constants, the persistent key and the cooldown logic stay as they are.

A test should pin down three things. An open-sky column must still give 110 for ground 70 and feet 64. A ceiling dimension with a floor at 64, feet at 70 and a roof block at 100 must give 92. A 4-block gap must give its midpoint. A wall-face hit should also be checked, to confirm the scan starts on the open side of the wall.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,7 +38,8 @@
  *
  * <ul>
  *   <li>普通右键劈下裂痕: 沿视线水平方向前推的地裂 ({@link #REND_COOLDOWN} tick 冷却)。</li>
- *   <li>下蹲 + 右键召唤<b>黑洞</b>: 在视线落点上方生成,
+ *   <li>下蹲 + 右键召唤<b>黑洞</b>: 在视线落点上方生成
+ *       (有天花板的维度, 如下界, 停在顶板之下),
  *       {@link #HOLE_COOLDOWN} tick 冷却 (创造模式跳过).</li>
  * </ul>
  *
@@ -50,6 +52,12 @@
 
     /** 黑洞 180 秒. */
     public static final int HOLE_COOLDOWN = 180 * 20;
+
+    /** 黑洞悬停在参考高度 (地面 / 落点 / 玩家脚下) 之上的距离. */
+    private static final double HOLE_RISE = 40.0;
+
+    /** 黑洞与上方界限 (世界顶部或天花板) 之间保留的距离. */
+    private static final int HOLE_CLEARANCE = 8;
 
     /** 玩家 persistent data 键: 黑洞的最近创建时的 gameTime. */
     private static final String HOLE_AT = "aoso_last_hope_hole";
@@ -95,14 +103,8 @@
                         // 未命中方块: 沿视线的水平方向取 32 格处作为参考点
                         ? eye.add(new Vec3(look.x, 0, look.z).normalize().scale(32))
                         : hit.getLocation();
-                // The ground height ignores leaves, so tree canopies do not raise the hole.
-                int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        (int) Math.floor(centre.x), (int) Math.floor(centre.z));
-                // Height is 40 above the higher of the ground and the player's feet, and at most 8
-                // below one past the top block. Example: ground 70 and feet at 64 give 110; a top
-                // block Y of 319 caps the height at 312.
-                double height = Math.min(level.getMaxY() + 1 - 8,
-                        Math.max(groundY, player.getY()) + 40.0);
+                // 高度规则见 holeHeight: 露天时悬于地面之上, 有天花板的维度则停在顶板下方.
+                double height = holeHeight(level, player, hit, centre);
                 BlackHoleEntity hole = new BlackHoleEntity(LastHope.BLACK_HOLE.get(), level);
                 hole.setPos(centre.x, height, centre.z);
                 hole.setOwner(player);
@@ -138,6 +140,61 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Height at which the black hole is placed above {@code centre}.
+     *
+     * <p>Under an open sky the hole sits {@link #HOLE_RISE} above the higher of the ground and the
+     * player's feet, and at most {@link #HOLE_CLEARANCE} below one past the top block. Example:
+     * ground 70 and feet at 64 give 110; a top block Y of 319 caps the height at 312.
+     *
+     * <p>In a dimension with a ceiling the heightmap reports the top of the roof, which would put
+     * the hole above it and out of reach. There the hole rises from the higher of the aimed point
+     * and the player's feet instead, and stops {@link #HOLE_CLEARANCE} below the first solid block
+     * over the open space above the aimed point. A gap too low for that clearance gets the hole
+     * in its middle.
+     */
+    private static double holeHeight(Level level, Player player, BlockHitResult hit, Vec3 centre) {
+        double cap = level.getMaxY() + 1 - HOLE_CLEARANCE;
+        if (!level.dimensionType().hasCeiling()) {
+            // The ground height ignores leaves, so tree canopies do not raise the hole.
+            int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) Math.floor(centre.x), (int) Math.floor(centre.z));
+            return Math.min(cap, Math.max(groundY, player.getY()) + HOLE_RISE);
+        }
+        double wanted = Math.min(cap, Math.max(centre.y, player.getY()) + HOLE_RISE);
+        // Step half a block off the hit face, so a wall hit scans the open side of the wall and
+        // not the wall's own column.
+        double offX = 0.0;
+        double offY = 0.0;
+        double offZ = 0.0;
+        if (hit.getType() != HitResult.Type.MISS) {
+            offX = hit.getDirection().getStepX() * 0.5;
+            offY = hit.getDirection().getStepY() * 0.5;
+            offZ = hit.getDirection().getStepZ() * 0.5;
+        }
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+                (int) Math.floor(centre.x + offX),
+                (int) Math.floor(centre.y + offY),
+                (int) Math.floor(centre.z + offZ));
+        int top = Math.min(level.getMaxY(), (int) Math.floor(wanted) + HOLE_CLEARANCE);
+        // A missed aim keeps eye height and a fluid hit lands in the fluid, so first skip any
+        // blocks the reference point sits in.
+        while (pos.getY() <= top && !level.isEmptyBlock(pos)) {
+            pos.move(0, 1, 0);
+        }
+        int floorY = pos.getY();
+        while (pos.getY() <= top && level.isEmptyBlock(pos)) {
+            pos.move(0, 1, 0);
+        }
+        if (pos.getY() > top) {
+            // No roof within reach (or no open space at all): keep the wanted height.
+            return wanted;
+        }
+        int roofY = pos.getY();
+        double height = Math.min(wanted, roofY - HOLE_CLEARANCE);
+        return height >= floorY ? height : (floorY + roofY) / 2.0;
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return true;
